The friend search list often shows results that don't match the query box. Each non-numeric edit sends its own request, and whichever reply arrives last wins. A slow reply for an earlier query can replace the results for the current one, or even the placeholder row for a typed id. Clearing the box leaves the old results on screen. An empty reply or a failed search also leaves the previous query's users in place. The list should only ever show results for the text currently in the box. It should be empty when the box is empty or the search finds nothing, and a failed search should tell the user.

Right now `afterTextChanged` trims the query into `friendMsg` and does nothing at all when that is empty. A non-empty query matching one to nine digits becomes a single placeholder `User` added to `mUsers`. Any other query goes to `search`, which posts it to the user-list endpoint. The `onSuccess` callback fills `mUsers` from the parsed reply only when the body is longer than five characters. `onFailure` does nothing beyond calling super. Every path writes into the same `mUsers`, and nothing ties a reply to the query that produced it.

That missing link causes most of the trouble. Typing "张" and then "张三" sends two requests back to back. If the reply for "张" comes back second, `onSuccess` clears `mUsers` and fills it with users matching "张", while the box says "张三". The numeric path has the same problem. Say the user replaces "张" with "123" while the name search is still in flight. The placeholder row for id 123 appears first, and then the late reply for "张" wipes it out. Either way the list describes a query the user has already moved past.

The other gaps come from the places where the code leaves the list alone. The comment in `afterTextChanged` says outright that clearing the box leaves the previous results on screen. The clear button only sets the text to "" and hides itself, so it hits that same branch. A reply of five characters or fewer is ignored, and that is probably what an empty result looks like (an empty array is two characters). So a search for "abc" that finds users, followed by a search for "abcd" that finds none, still shows the "abc" users. A failed request has the same effect, and the user gets no sign that anything went wrong.

I want one small mechanism that settles all of this: a counter, `mQueryGeneration`, bumped every time the query changes. `search` copies the counter's value into a final local before posting. Both callbacks compare that copy against the field, and a mismatch means a newer query exists, so the reply is dropped. The bump goes in `afterTextChanged` before the empty, numeric and name branches split. That way clearing the box and typing an id both invalidate any name search still in flight, not just a newer name search.

The code itself suggests alternatives. One is to compare the reply's query with the current `friendMsg`. That string is reassigned on every edit, but the callback would need the query it was sent for, and two identical queries sent at different times could not be told apart. Another is to cancel the earlier request. `FinalHttp` is created fresh inside every `search` call and nothing keeps a handle to it, so I cannot cancel it without reworking how requests are made. A third is to debounce typing. That changes the feel of the screen and still does not stop a slow reply from landing after a fast one. An integer generation is cheap, needs no new library, and works whatever order the replies arrive in.

The callbacks of this HTTP library are probably delivered on the main thread, as the existing code already assumes when it touches `mUsers` and the adapter inside `onSuccess`. So the counter needs no synchronisation. It is only ever read and written on the UI thread, like the list itself.

For the empty query, the branch flips from `if (!friendMsg.equals(""))` to an `if` on the empty case that calls a new `clearResults` helper, with `else` wrapping the existing id and name logic. The helper clears `mUsers` in place and calls `notifyDataSetChanged`. That respects the rule written on `mUsers`: the adapter holds that exact list, so it must never be reassigned. Because the test runs on the trimmed text, a box holding only spaces also empties the list. The clear button still shows for such text, because `onTextChanged` checks the raw sequence. I leave that alone.

In `onSuccess`, a current reply longer than five characters behaves exactly as before. It clears the old `contactList`, parses the new one, copies it into `mUsers` and refreshes. A current reply of five characters or fewer now goes to `clearResults` instead of being ignored, and the five-character threshold itself stays as it is. In `onFailure`, a current failure clears the list and shows a short toast through `ToastUtil.show`, the same helper the adapter already uses for "该好友已添加!". A stale success or failure only logs and returns, with no toast and no refresh.

Late replies can also arrive after the screen is closed. The new failure path shows a toast, so a failure landing after `finish()` would pop up a message for a screen the user has already left. Bumping the counter in `onDestroy` before calling super makes every outstanding reply stale, so nothing touches the list or shows a toast once the activity is gone. This reuses the same counter rather than adding a separate guard.

Some comments become false and need fixing. The header says every edit either makes a placeholder or posts a search, with the result going into `mUsers`. It should also say that an empty box empties the list and that only the latest query's reply is shown. The `search` javadoc says a failure leaves the list as it was, which is no longer true. The note above the length check says short bodies are ignored and the current list stays. The comment on the name-search call should mention that only the latest request's reply counts.

One edge case: adding a trailing space to "abc" leaves the trimmed query unchanged. It still bumps the counter and sends a second identical search, and the first reply is dropped in favour of the second. The visible result is the same, just one extra round trip, which also happens today. Skipping the bump when the trimmed text has not changed would be a separate optimisation, and it would complicate the empty-box case.

The adapter and row binding need no change. Rows still read `mUsers` through `getItem`, and the self, already-added and addable labels and the `FriendRequestActivity` launch with the `friendId` extra all behave as before. Callers that open this screen with a plain intent are unaffected. A test that types a numeric id and looks for its row still gets the placeholder `User` whose nickname is the typed digits. The typed text is non-empty, so the numeric branch runs exactly as it does now.

Tests should pin down the new behaviour. Typing an id such as "42", then setting the text to "", should leave the adapter count at zero where today it stays at one. Tapping the clear button should do the same. With a name search in flight, typing a numeric id should leave the single placeholder row in place after the stale reply arrives. A current reply of "[]" should leave the adapter empty. A current failure should empty the list and show the failure toast.

@@ -1,7 +1,9 @@
 /*
  * Lets the user find people to add as friends. Each edit of the query box either makes a
  * placeholder User from a numeric id or posts the text to the user-list endpoint. Either way the
- * result goes into mUsers, the list behind the adapter. The adapter marks each row as self,
+ * result goes into mUsers, the list behind the adapter. Emptying the box empties the list, and a
+ * search reply is only shown while its query is still the latest one typed, so the list always
+ * belongs to the text in the box. The adapter marks each row as self,
  * already added (present in YisuoApplication.userMap) or addable. Tapping an addable row's button
  * opens FriendRequestActivity with that user's id.
  */
@@ -89,6 +91,12 @@
     public String friendId = "";
     public String friendMsg = "";
     private List<User> userList;
+    /**
+     * Counts the changes of the query. Each search keeps the value current when it was sent and
+     * drops its reply if the count has moved on, so a slow reply for an older query cannot replace
+     * the results of a newer one.
+     */
+    private int mQueryGeneration = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,9 +137,13 @@
             public void afterTextChanged(Editable editable) {
                 Log.i(TAG,"好友名字:"+editable);
                 friendMsg = mEditQuery.getText().toString().trim();
-                // Empty text changes nothing, so clearing the box leaves the previous results on
-                // screen.
-                if (!friendMsg.equals("")) {
+                // Every change of the query makes any search still in flight out of date.
+                mQueryGeneration++;
+                // Empty text empties the list, so the clear button or deleting the query no
+                // longer leaves the previous results on screen.
+                if (friendMsg.equals("")) {
+                    clearResults();
+                } else {
                     // One to nine digits is taken as a user id. Nine digits at most (999,999,999)
                     // stays below Integer.MAX_VALUE, so parseInt cannot overflow. A ten-digit
                     // number falls through to the name search.
@@ -148,7 +160,8 @@
                         mUsers.add(user);
                         addFriendAdapter.notifyDataSetChanged();//刷新列表
                     } else {//根据好友姓名搜素
-                        // Every edit with non-numeric text sends its own asynchronous request.
+                        // Every edit with non-numeric text sends its own asynchronous request;
+                        // only the reply to the latest one is shown.
                         search(friendMsg);//获取好友信息成功,显示出来
                     }
                 }
@@ -163,11 +176,22 @@
         });
     }
 
-    /**
-     * Posts the access token and the query as "s" to the user-list endpoint. On failure it only
-     * calls super, so the list stays as it was.
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after the screen closes are dropped, so no toast or list refresh
+        // follows the user out of the activity.
+        mQueryGeneration++;
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the access token and the query as "s" to the user-list endpoint. The reply is used
+     * only if the query has not changed since it was sent. A current reply with a body of five
+     * characters or fewer empties the list, and a current failure empties it and shows a toast,
+     * so the list never keeps results that belong to an earlier query.
      */
     private void search(String friendMsg) {
+        final int generation = mQueryGeneration;
         UserInfoUtil.UserInfo userInfo = UserInfoUtil.getInfo(AddFriendActivity.this);
         /**
          * 获取好友信息
@@ -180,12 +204,25 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                // A failure for a query that has since changed is dropped.
+                if (generation != mQueryGeneration) {
+                    Log.i(TAG, "忽略过期的搜索失败:" + strMsg);
+                    return;
+                }
+                clearResults();
+                ToastUtil.show(AddFriendActivity.this, "搜索失败,请稍后重试");
             }
 
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
-                // Bodies of five characters or fewer are ignored and the current list stays.
+                // A reply for a query that has since changed is dropped.
+                if (generation != mQueryGeneration) {
+                    Log.i(TAG, "忽略过期的搜索结果");
+                    return;
+                }
+                // Bodies of five characters or fewer carry no users, so the list is emptied
+                // rather than left showing an earlier query's results.
                 if (s.length()>5) {
                     // The clear empties the old list object before contactList is pointed at the
                     // newly parsed one.
@@ -195,9 +232,19 @@
                     mUsers.addAll(contactList);//好友信息集合
                     Log.i(TAG,"获取好友成功,好友个数:" + mUsers.size());
                     addFriendAdapter.notifyDataSetChanged();
+                } else {
+                    clearResults();
                 }
             }
         });
+    }
+
+    /**
+     * Empties mUsers in place, keeping the list the adapter holds, and refreshes the list view.
+     */
+    private void clearResults() {
+        mUsers.clear();
+        addFriendAdapter.notifyDataSetChanged();
     }
 
     /**
